Prices, points and voucher costs in the session reply arrive as Strings, and every screen parses them on its own with Double.parseDouble. When the server leaves one out or sends something odd, the failure is a bare NumberFormatException such as For input string: "null", which names neither the field nor the cause. I want a numeric way to read these values from the model. Missing, empty or non-numeric values should fail with a message that names the reply field and the value sent. The existing String getters must keep working exactly as they do.

The model stores every amount as a String. This covers a_vpoints and u_vpoints on Data, voucher_price on Membership, and reimb_price, ping_price, swap_price and single_voucher_price on AppConstants. The getters return these values untouched. The class comments already say a caller must parse them and handle null. In practice callers compute with them by wrapping the getter in String.valueOf and passing the result to Double.parseDouble. The cart screens and the offers fragment do this with getReimb_price and getA_vpoints.

That pattern hides the real cause. If the reply has no reimb_price, the field is null. String.valueOf turns it into the four-character string "null", and parseDouble throws NumberFormatException with the text For input string: "null". Nothing in that message says which field was absent, or that it was absent at all rather than malformed. An empty string gives a similar "empty String" message, again with no field name. Since this model is the union of several endpoints' payloads, knowing which field was missing is the main clue to which reply was incomplete.

I can't change the existing getters. Callers rely on them returning the raw String, and some compare strings or put them into intents. So the fix is additive. I'll write one private static parser on the outer class, parseAmount, which takes the field name and the raw value. For each numeric field that callers compute with, I'll add a double accessor next to its String getter: getA_vpointsAmount and getU_vpointsAmount on Data, getVoucher_priceAmount on Membership, and one Amount accessor per price on AppConstants. The nested classes are static members of the outer class, so they can call the private helper directly. Nothing else in the file needs to know about it.

Another option is to return 0 when the value is missing, to match how the int fields behave. I'm rejecting that. The Data comment already points out that a default 0 cannot be told apart from a 0 the server sent. For a price or a points balance, a silent 0 would let a comparison like points versus reimbursement price go the wrong way without any sign. Failing loudly is the error handling this class can offer. I'm using IllegalStateException because the problem is the state of the reply, not the caller's argument. When parsing fails, I keep the original NumberFormatException as the cause so nothing is lost.

The helper checks null first and reports the field as missing. Otherwise it trims the value and parses it. Any NumberFormatException, including the one for an empty or blank string, becomes "Reply field 'x' is not a number: 'v'", quoting the value exactly as sent so stray whitespace or text shows up. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price or balance, so a non-finite result gets its own message rather than leaking into arithmetic.

Here are two examples. Say AppConstants.reimb_price is null. Today, Double.parseDouble(String.valueOf(getReimb_price())) throws NumberFormatException: For input string: "null". With the new code, getReimb_priceAmount() throws IllegalStateException: Reply field 'reimb_price' is missing. Now say reimb_price is "12.50". The old caller expression gives 12.5, and getReimb_priceAmount() also gives 12.5. The two paths agree on well-formed input. A value of " 5 " gives 5.0 from the new accessor. A value of "free" gives Reply field 'reimb_price' is not a number: 'free', with the original exception attached as the cause.

No caller changes behaviour, because every existing getter stays in place and returns what it returns today. Screens can switch to the new accessors one at a time. The field comments stay accurate: the values still arrive as Strings, and the parsing still happens only where something asks for a number. I'm leaving redemption_count and savings alone for now, because no caller computes with them. The int fields need nothing, since they are already numbers.

A test should pin down each case: a null field gives the "missing" message with the field name, an empty string and a non-numeric string give the "not a number" message quoting the raw value with a NumberFormatException as the cause, "NaN" is rejected as not finite, and "12.50" gives 12.5. Setting the private fields will need the same mechanism that builds the object from a reply, most likely the JSON converter behind the web service. So the tests should deserialize small reply bodies rather than use reflection.

@@ -33,6 +33,29 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the numeric String fields for arithmetic. Unlike Double.parseDouble on the raw
+     * value, a missing, empty or non-numeric value fails with an IllegalStateException naming the
+     * field and the value that was sent.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Reply field '" + field + "' is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Reply field '" + field + "' is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    "Reply field '" + field + "' is not a finite number: '" + value + "'");
+        }
+        return amount;
     }
 
     /**
@@ -128,6 +151,18 @@
             return u_vpoints;
         }
 
+        /**
+         * Returns a_vpoints as a number, failing with a message that names the field when the
+         * reply left it out or sent something that is not a number.
+         */
+        public double getA_vpointsAmount() {
+            return parseAmount("a_vpoints", a_vpoints);
+        }
+
+        public double getU_vpointsAmount() {
+            return parseAmount("u_vpoints", u_vpoints);
+        }
+
         public String getRedemption_count() {
             return redemption_count;
         }
@@ -247,6 +282,10 @@
 
         public String getVoucher_price() {
             return voucher_price;
+        }
+
+        public double getVoucher_priceAmount() {
+            return parseAmount("voucher_price", voucher_price);
         }
     }
 
@@ -360,5 +399,22 @@
         public String getSmilesTagline() {
             return smilesTagline;
         }
+
+        // The price fields as numbers; a missing or malformed price fails naming the field.
+        public double getReimb_priceAmount() {
+            return parseAmount("reimb_price", reimb_price);
+        }
+
+        public double getPing_priceAmount() {
+            return parseAmount("ping_price", ping_price);
+        }
+
+        public double getSwap_priceAmount() {
+            return parseAmount("swap_price", swap_price);
+        }
+
+        public double getSingle_voucher_priceAmount() {
+            return parseAmount("single_voucher_price", single_voucher_price);
+        }
     }
 }
